The channel role check lets ADMIN leak across rooms. ADMIN is the room role (房间管理, 子频道管理员), and channel-wide admin power is MA (全频道管理员). Yet when ADMIN is stored under the top channel id, the user counts as admin in every sub channel of that channel. That makes an admin of the top channel's own room indistinguishable from MA everywhere. Room admin power granted through the top channel entry should apply only in the top channel's own room. In its sub channels the user should keep plain membership. Roles stored under a sub channel id, and MA and above, should behave as before.

Today getRole takes the maximum of two lookups: the value stored under sid and the value stored under ssid. roleOf turns a missing or negative entry into GUEST. The class comment states the rule this implements: a role stored under the top channel id holds in every sub channel, and a role stored under a sub channel id holds only in that sub channel. Every isChannelX predicate except isChannelGuest compares the result with ">=". So whatever the top entry says counts at full strength in whichever ssid is asked about.

That rule clashes with the role scale in the same comment. ADMIN is labelled 房间管理, a room or sub channel admin, while MA is 全频道管理员, the admin of the whole channel. The top channel also has a room of its own, and ADMIN stored under sid means admin of that room. Because the top entry is applied unchanged to every ssid, such a user passes isChannelAdmin in every sub channel. In practice they hold exactly the reach of MA, and the MA rung loses its meaning. The cause is that getRole treats the top entry as channel-wide for every value, even though ADMIN is a room role by definition.

Two examples with roleMap {10: ADMIN}. With sid 10 and ssid 11, the current code gives max(2, 0) = 2, so isChannelAdmin is true in room 11. After the change, the top entry grants only MEMBER there, so the role is max(1, 0) = 1. isChannelAdmin becomes false while isChannelMember stays true. With sid 10 and ssid 10, both lookups hit the same entry and the role stays 2 as before. With roleMap {10: MA} and ssid 11, the role stays 3, because MA is meant to reach every room.

I keep the fix inside the lookup rather than special-casing isChannelAdmin. Every predicate has to agree on one role value. A patch in isChannelAdmin alone would leave getRole reporting 2 in its log line. It would also disagree with any later predicate built on getRole. I also reject a rule that applies top entries only when ssid equals sid. MEMBER, MA, VP, OW and POLICE under the top id are all meant to be channel-wide, and only ADMIN is room-scoped. A small private helper, topRoleIn, computes what the sid entry grants in ssid. It downgrades ADMIN to MEMBER when ssid differs from sid, because a room admin is still a member of the channel. getRole then takes the maximum of that value and roleOf for ssid.

Edge cases need checking. When ssid equals sid, the helper returns the stored value unchanged, so asking about the top room behaves as before. An ADMIN entry stored under the sub channel id itself still wins through the ssid lookup. So {10: ADMIN, 11: ADMIN} with ssid 11 gives 2. Negative and missing values are still clamped by roleOf before the helper looks at them, so they stay GUEST. The null or empty map early return is untouched. I do not give ssid 0 any meaning of its own, because nothing in this class defines one.

Callers need no change. ChannelUserInfo and ChannelLoginUserPowerInfo pass their sid, ssid and channelRolerMap straight through, so the corrected scope reaches them automatically. The public constants and method signatures stay the same. What changes for a caller is the result of isChannelAdmin, and of isChannelMember versus isChannelAdmin, in one case only: ADMIN stored under the top id, queried in a different sub channel.

Comments must follow the code. The class comment currently promises that every top-channel role holds in every sub channel, so it has to state the ADMIN exception and say that channel-wide admin power starts at MA. The getRole comment claims the result is the higher of the values stored under ssid and sid, which will no longer be literally true. isChannelAdmin also gets a short note, since its result is the one that shifts.

Tests should pin down the following. Top ADMIN queried in another sub channel is member but not admin. Top ADMIN queried in the top room is admin. Sub channel ADMIN queried in its own room is admin. Top MA, VP, OW and POLICE still hold in sub channels. The existing cases, such as MA under 10 together with ADMIN under 11, should be unaffected, because MA stays the maximum and sub channel entries are read as before.

@@ -8,9 +8,12 @@
  * 频道角色判断。
  * <p>
  * roleMap maps a channel id to the user's role value there (see ChannelUserInfo and
- * ChannelLoginUserPowerInfo). A role stored under the top channel id holds in every sub channel of
- * it; a role stored under a sub channel id holds in that sub channel only. The user's role in
- * (sid, ssid) is the higher of the two; a missing entry counts as GUEST.
+ * ChannelLoginUserPowerInfo). A role stored under a sub channel id holds in that sub channel only.
+ * A role stored under the top channel id holds in every sub channel of it, with one exception:
+ * ADMIN is a room role, so ADMIN stored under the top channel id makes the user admin of the top
+ * channel's own room (ssid == sid) only; in its other sub channels it counts as MEMBER. Channel
+ * wide admin power starts at MA. The user's role in (sid, ssid) is the higher of what the two
+ * entries grant there; a missing entry counts as GUEST.
  * <p>
  * Role scale, the values roleMap holds. A higher value has more power and every rung holds the
  * powers of the rungs below it, so each isChannelX except isChannelGuest means "X or above":
@@ -52,6 +55,10 @@
         return getRole(sid, ssid, roleMap, tag) >= MEMBER;
     }
 
+    /**
+     * True when the user is ADMIN in this room or holds MA or above. ADMIN stored under the top
+     * channel id counts only in the top channel's own room (ssid == sid).
+     */
     public static boolean isChannelAdmin(long sid, long ssid, Map<Long, Integer> roleMap, String tag) {
         return getRole(sid, ssid, roleMap, tag) >= ADMIN;
     }
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The higher of the roles stored under ssid and under sid; GUEST when neither is stored or the
-     * map is null.
+     * The higher of the role stored under ssid and the role the top channel entry grants in ssid
+     * (see topRoleIn); GUEST when neither is stored or the map is null or empty.
      */
     private static int getRole(long sid, long ssid, Map<Long, Integer> roleMap, String tag) {
         if (roleMap == null || roleMap.isEmpty()) {
@@ -83,9 +90,22 @@
             }
             return GUEST;
         }
-        int role = Math.max(roleOf(roleMap, sid), roleOf(roleMap, ssid));
+        int role = Math.max(topRoleIn(roleMap, sid, ssid), roleOf(roleMap, ssid));
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(tag, "getRole: sid=" + sid + " ssid=" + ssid + " role=" + role);
+        }
+        return role;
+    }
+
+    /**
+     * The role the entry stored under the top channel sid grants in sub channel ssid. Roles other
+     * than ADMIN hold in every sub channel; ADMIN is a room role and holds only in the top
+     * channel's own room, so in any other sub channel the user keeps just the membership.
+     */
+    private static int topRoleIn(Map<Long, Integer> roleMap, long sid, long ssid) {
+        int role = roleOf(roleMap, sid);
+        if (role == ADMIN && ssid != sid) {
+            return MEMBER;
         }
         return role;
     }
